When the host switches this fragment to another category, the screen keeps the previous category's state. If the last load failed, the reload screen stays up even after the new category loads. Switching from "my subscriptions" to a normal category also leaves the load-more footer hidden, so further pages cannot be reached. A category switch should start from a clean loading screen and show the footer whenever load-more is on.

resetCategory clears `page`, `channels` and `adapter`, then runs initList again. It never touches the three layouts. setLoadingState only acts while `loading_layout` is visible, and the first result after onCreateView already hid it. So every result that arrives after a reset is ignored by the guard.

Take category 3 as an example. Its request fails, so the list is GONE, the reload layout is VISIBLE and loading is GONE. The host then calls resetCategory(0). loadSubscribedChannels calls setLoadingState(true), which returns at the guard, and then sets a fresh adapter. The user keeps looking at the reload layout, and the subscriptions list stays hidden behind it. After a successful load the problem is quieter but still there. The old rows stay visible while the new request is in flight, and a failure on the new category never shows the reload layout.

The fix in resetCategory is to put the screen back into its loading state before initList runs. showLoading already hides the reload layout and shows the loading layout, which re-arms setLoadingState. I also hide `channel_list`, because showLoading leaves the list alone and I do not want the previous category's rows under the spinner. I considered adding that to showLoading itself, since the retry click path uses it too. On that path the list is already GONE after a failure, so it would not matter there. Still, keeping the list handling inside the reset keeps the change to the case that needs it. After this, a reset to category 0 with that same failed history runs showLoading, then setLoadingState(true) passes the guard. The list becomes VISIBLE, reload stays GONE and loading goes GONE.

The second defect is in initList. For categoryId 0 it turns pull-load off and sets the footer view to GONE. For any other id it only calls setPullLoadEnable(true). That call probably toggles the footer's inner content rather than the visibility of the footer view itself. So after resetCategory(0) followed by resetCategory(5), load-more is enabled but the footer stays GONE. The user has nothing to pull on to reach page 2. The fix gives the condition an else branch that sets the footer VISIBLE again. The first initList from onCreateView with a network category sees no change, because the footer starts visible there. The comment above setPullLoadEnable needs a matching update.

One edge case stays as it is. If the subscription query returns null, the loading layout now stays up after a reset, just as it does on the first load; I leave that behaviour alone. A test should cover three things. First, a failed category followed by resetCategory(0) ends with the list visible and the reload layout hidden. Second, a reset from 0 to a non-zero id leaves the footer VISIBLE. Third, the first load from onCreateView behaves exactly as before.

@@ -91,7 +91,8 @@
             this.listView.initViews(this.getActivity(), null);
         this.listView.setFocusable(false);
         // Load-more is on for the network categories. Subscriptions switch it off and hide the
-        // footer below.
+        // footer below; network categories show the footer again in case a reset from the
+        // subscriptions left it hidden.
         this.listView.setPullLoadEnable(true);
         this.listView.setPullRefreshEnable(false);
         this.listView.setDividerHeight(0);
@@ -99,6 +100,8 @@
         if (this.categoryId == 0) {//我的订阅隐藏底部更多
             this.listView.setPullLoadEnable(false);
             this.listView.getFooterView().setVisibility(View.GONE);
+        } else {
+            this.listView.getFooterView().setVisibility(View.VISIBLE);
         }
         // The listener is replaced on each initList run, including each resetCategory.
         this.listView.setOnRefreshListener(new CategoryChannelLoadMoreListener(this));
@@ -155,14 +158,19 @@
 
     /**
      * Reuses this fragment for another category. page returns to 1, and channels and the adapter
-     * are dropped before initList loads from the new source. rootView must already exist, so this
-     * needs onCreateView to have run.
+     * are dropped before initList loads from the new source. The old list and any reload layout
+     * are hidden and the loading layout is shown, so the new result is applied by
+     * setLoadingState. rootView must already exist, so this needs onCreateView to have run.
      */
     public void resetCategory(Integer categoryId) {
         this.page = 1;
         this.categoryId = categoryId;
         this.channels = null;
         this.adapter = null;
+        // The previous result hid the loading layout, which would make setLoadingState ignore
+        // this load; start again from the loading state with the old rows out of sight.
+        this.rootView.findViewById(R.id.channel_list).setVisibility(View.GONE);
+        this.showLoading();
         this.initList();
     }
 
